The all-provinces resources parser spells out how to read a resource's capacity, worker count and income modifier three times, once each for wood, iron and stone, with three sets of constants holding identical key strings. Any change to how these numbers are read has to be made in three places, and a slip in one would leave that resource quietly different from the others. Have the reading described once and used for all three. Parsed results must stay exactly as they are today, including a null wood, iron or stone where its object is null, and the comments should match.

The parser reads three sub-objects, "wood", "iron" and "stone", and each of them carries the same three ints: capacity, workerCount and incomeModifier. Today each resource has its own method that fetches the sub-object with getJsonObject, checks it for null, and then calls parseInt three times with its own constants. Apart from the type being built and the constant prefix, parseWood, parseIron and parseStone are the same text. The comment on the iron method even says so, calling it the same shape as parseWood.

The constants are repeated in the same way. WOOD_CAPACITY, IRON_CAPACITY and STONE_CAPACITY are all "capacity", and the worker count and income modifier keys follow suit. A comment sits above them only to explain why nine constants with three distinct values do not clash. When a comment has to defend a duplication, I take it as a sign that the duplication should go: the keys belong to the common shape of a resource object, not to wood, iron or stone separately.

Nothing here gives a wrong result today, so this is about the cost and risk of the next change. If the way one number is read has to change, someone must find and alter three parseInt calls, and perhaps three constants too. Missing one compiles without complaint, and the app then treats, say, stone differently from wood. Nothing in the types would point at the mistake.

The awkward part is that Resources.Wood, Resources.Iron and Resources.Stone are separate classes. These methods use the same three setters on each, but nothing here suggests a common supertype I could fill through. Giving the entity classes one would be the most thorough answer, yet it reaches into the entity, whose consumers probably use those three types directly. I would rather keep the work inside the parser, where the repetition of the JSON reading lives.

So I split the job in two. Reading the JSON happens once, in parseResourceFigures, which returns a small private value class, ResourceFigures, holding the three ints. Filling the entity stays in parseWood, parseIron and parseStone, each of which copies the figures into its own type. The knowledge of keys, number parsing and the missing-object check then sits in one method, and what remains repeated is three plain setter calls per type that the separate classes force on me.

I considered a generic abstract reader with hooks for creating the target and setting each field, implemented anonymously for each resource. The file already uses an anonymous callback for the holdings array, so it would not look foreign. But each implementation would need a create method and three forwarding setter methods, or one fill method taking three ints, which is more ceremony than the setter calls it replaces. Reflection over the setter names would be shorter still, but it gives up compile-time checking for no real gain.

The null rule needs care. Each method now produces null when getJsonObject gives null for its sub-object, and the class comment tells consumers to null-check wood, iron and stone. I keep that by letting parseResourceFigures return null in exactly that case and having each of the three methods turn null figures into a null resource. Returning figures full of zeroes instead would be a visible change: a consumer could no longer tell an absent resource from one with no capacity and no workers.

Take a resources object whose "wood" is {"capacity": 10, "workerCount": 4, "incomeModifier": 2} and for which getJsonObject gives null for "iron". Under the present lines parseWood builds a Resources.Wood with capacity 10, worker count 4 and income modifier 2, and parseIron returns null. Under the new lines parseResourceFigures returns figures of 10, 4 and 2 for wood, which parseWood copies across, and null for iron, which parseIron passes on as null. The caller gets the same two results.

For a second case, take "stone" as {"capacity": 7, "workerCount": 0, "incomeModifier": 0}. Today that yields a non-null Resources.Stone with 7, 0 and 0. It still does, because the check is on the sub-object and never on the numbers in it. Zero workers is an ordinary state for a holding, so I do not want any shortcut that treats zero as missing.

Failures should look the same as well. How parseInt treats an absent or malformed value is decided in the base parser, and I do not touch or assume anything about it. What I can control is the order of the calls: capacity first, then workerCount, then incomeModifier, as in all three methods today. If two values in the same object are bad, the first one to be complained about is therefore the same as before, and any exception passes through unhandled just as it does now.

The one new hazard is the ResourceFigures constructor, which takes three ints in a row. Swapping two of them would compile. I accept that because there is a single call to it, the argument order follows the order in which the values are read, and the fields are final and named, so the copying side reads by name. Mutable fields would avoid the positional call, but I prefer a value that cannot change between being read and being copied.

The new type and method can both be private, since nothing outside the parser needs them. The factory creates the parser through its no-argument constructor, and I add no constructor to the parser itself, so that registration keeps compiling and behaving as it does. The signatures of parseWood, parseIron and parseStone stay as they are too, each taking the enclosing object and a property name. The JSON keys themselves do not change, only the number of constants that hold them.

The comments need to follow. The class comment describes how the parse methods call one another, so it should mention that the three resource methods now share one reader. The note about identical strings that do not clash becomes a note on why one set of keys serves all three objects. The remark that this parser reads no level and no per-worker or per-hour income belongs with the shared reader, since that is where the set of fields is now decided. The iron and stone method comments refer to parseWood's shape and remain true.

A test should use different numbers for every field and every resource, for example wood 10, 4 and 2, iron 20, 5 and 3, and stone 30, 6 and 1, and check all nine values. Distinct numbers catch both a swapped constructor argument and a resource filled from the wrong sub-object, neither of which equal numbers would reveal. A further case should leave out one sub-object at a time and, provided the base parser returns null for an absent property as I expect, check that this resource is null while the other two are still filled in.

@@ -2,9 +2,11 @@
  * Turns an all-provinces resources JSON object into a ResourcesAllProvincesEntity that holds an
  * array of HoldingsItem. The "holdings" array goes through parseArray, whose anonymous callback
  * calls parseHoldingsItem for each node. Each holding's nested "resources" object is read by
- * parseResources, which calls parseWood, parseIron and parseStone for its three sub-objects. At
- * every nesting level, a null from getJsonObject gives a null sub-object rather than an empty one,
- * so consumers must null-check resources and each of wood, iron and stone.
+ * parseResources, which calls parseWood, parseIron and parseStone for its three sub-objects. These
+ * share parseResourceFigures, which alone knows the keys inside such a sub-object, and only copy
+ * its result into their own entity class. At every nesting level, a null from getJsonObject gives
+ * a null sub-object rather than an empty one, so consumers must null-check resources and each of
+ * wood, iron and stone.
  */
 package org.pelrirel.android.v6.gson.resources;
 
@@ -26,27 +28,38 @@
 	private static final String RESOURCESALLPROVINCESENTITY_HOLDINGS = "holdings";
 	private static final String HOLDINGSITEM_RESOURCES = "resources";
 	private static final String RESOURCES_WOOD = "wood";
-	/**
-	 * The wood, iron and stone key sets hold identical strings. They don't clash because each set
-	 * is read from its own nested object, for example "capacity" under "wood" versus "capacity"
-	 * under "iron".
-	 */
-	private static final String WOOD_WORKERCOUNT = "workerCount";
-	private static final String WOOD_CAPACITY = "capacity";
-	private static final String WOOD_INCOMEMODIFIER = "incomeModifier";
 	private static final String RESOURCES_IRON = "iron";
-	private static final String IRON_WORKERCOUNT = "workerCount";
-	private static final String IRON_CAPACITY = "capacity";
-	private static final String IRON_INCOMEMODIFIER = "incomeModifier";
 	private static final String RESOURCES_STONE = "stone";
-	private static final String STONE_WORKERCOUNT = "workerCount";
-	private static final String STONE_CAPACITY = "capacity";
-	private static final String STONE_INCOMEMODIFIER = "incomeModifier";
+	/**
+	 * One key set serves wood, iron and stone, because each of them is read from its own nested
+	 * object, for example "capacity" under "wood" versus "capacity" under "iron".
+	 */
+	private static final String RESOURCEFIGURES_CAPACITY = "capacity";
+	private static final String RESOURCEFIGURES_WORKERCOUNT = "workerCount";
+	private static final String RESOURCEFIGURES_INCOMEMODIFIER = "incomeModifier";
 	private static final String HOLDINGSITEM_ID = "id";
 	private static final String HOLDINGSITEM_NUMBER = "number";
 	private static final String HOLDINGSITEM_ISINRIOT = "isInRiot";
 	private static final String HOLDINGSITEM_TYPE = "type";
 	private static final String HOLDINGSITEM_FREEPOPULATION = "freePopulation";
+
+	/**
+	 * The numbers that the "wood", "iron" and "stone" sub-objects have in common. The entity has a
+	 * separate class for each resource, so this carries the numbers from the shared reading to the
+	 * method that fills the matching class.
+	 */
+	private static class ResourceFigures {
+
+		private final int capacity;
+		private final int workerCount;
+		private final int incomeModifier;
+
+		private ResourceFigures(int capacity, int workerCount, int incomeModifier) {
+			this.capacity = capacity;
+			this.workerCount = workerCount;
+			this.incomeModifier = incomeModifier;
+		}
+	}
 
 	@Override
 	protected ResourcesAllProvincesEntity deserializeEntity(JsonObject json,
@@ -117,23 +130,38 @@
 	}
 	
 	/**
-	 * Reads capacity, worker count and income modifier as ints from the named sub-object. Unlike
-	 * parseResource in the current-province parser, it reads no level and no per-worker or
-	 * per-hour income.
+	 * Reads capacity, worker count and income modifier as ints from the named sub-object, or
+	 * returns null when getJsonObject gives null for it. Unlike parseResource in the
+	 * current-province parser, it reads no level and no per-worker or per-hour income.
+	 */
+	private ResourceFigures parseResourceFigures(JsonObject obj, String propertyName) {
+		ResourceFigures figures;
+		final JsonObject json = getJsonObject(obj, propertyName);
+		if (json == null) {
+			figures = null;
+		} else {
+			int capacity = parseInt(json, RESOURCEFIGURES_CAPACITY);
+			int workerCount = parseInt(json, RESOURCEFIGURES_WORKERCOUNT);
+			int incomeModifier = parseInt(json, RESOURCEFIGURES_INCOMEMODIFIER);
+			figures = new ResourceFigures(capacity, workerCount, incomeModifier);
+		}
+		return figures;
+	}
+	
+	/**
+	 * Builds a Resources.Wood from the figures of the named sub-object, or returns null when there
+	 * are none.
 	 */
 	private Resources.Wood parseWood(JsonObject obj, String propertyName) {
 		Resources.Wood wood;
-		final JsonObject json = getJsonObject(obj, propertyName);
-		if (json == null) {
+		final ResourceFigures figures = parseResourceFigures(obj, propertyName);
+		if (figures == null) {
 			wood = null;
 		} else {
 			wood = new Resources.Wood();
-			int capacity = parseInt(json, WOOD_CAPACITY );
-			wood.setCapacity(capacity);
-			int workerCount = parseInt(json, WOOD_WORKERCOUNT);
-			wood.setWorkerCount(workerCount);
-			int incomeModifier = parseInt(json, WOOD_INCOMEMODIFIER);
-			wood.setIncomeModifier(incomeModifier);
+			wood.setCapacity(figures.capacity);
+			wood.setWorkerCount(figures.workerCount);
+			wood.setIncomeModifier(figures.incomeModifier);
 		}
 		return wood;
 	}
@@ -144,17 +172,14 @@
 	 */
 	private Resources.Iron parseIron(JsonObject obj, String propertyName) {
 		Resources.Iron iron;
-		final JsonObject json = getJsonObject(obj, propertyName);
-		if (json == null) {
+		final ResourceFigures figures = parseResourceFigures(obj, propertyName);
+		if (figures == null) {
 			iron = null;
 		} else {
 			iron = new Resources.Iron();
-			int capacity = parseInt(json, IRON_CAPACITY );
-			iron.setCapacity(capacity);
-			int workerCount = parseInt(json, IRON_WORKERCOUNT);
-			iron.setWorkerCount(workerCount);
-			int incomeModifier = parseInt(json, IRON_INCOMEMODIFIER);
-			iron.setIncomeModifier(incomeModifier);
+			iron.setCapacity(figures.capacity);
+			iron.setWorkerCount(figures.workerCount);
+			iron.setIncomeModifier(figures.incomeModifier);
 		}
 		return iron;
 	}
@@ -164,17 +189,14 @@
 	 */
 	private Resources.Stone parseStone(JsonObject obj, String propertyName) {
 		Resources.Stone stone;
-		final JsonObject json = getJsonObject(obj, propertyName);
-		if (json == null) {
+		final ResourceFigures figures = parseResourceFigures(obj, propertyName);
+		if (figures == null) {
 			stone = null;
 		} else {
 			stone = new Resources.Stone();
-			int capacity = parseInt(json, STONE_CAPACITY );
-			stone.setCapacity(capacity);
-			int workerCount = parseInt(json, STONE_WORKERCOUNT);
-			stone.setWorkerCount(workerCount);
-			int incomeModifier = parseInt(json, STONE_INCOMEMODIFIER);
-			stone.setIncomeModifier(incomeModifier);
+			stone.setCapacity(figures.capacity);
+			stone.setWorkerCount(figures.workerCount);
+			stone.setIncomeModifier(figures.incomeModifier);
 		}
 		return stone;
 	}
